The screen manager knows when the screen turns on or off, when the user unlocks, and when a flip cover opens or closes. Other parts of the app can only poll it through isScreenLocked and isCoverOpen. Nothing can react at the moment a change happens, and nothing can ask whether the screen is currently on.

Components should be able to subscribe to screen-on, screen-off, unlock and cover changes, and to unsubscribe. Only real cover state changes should be reported. Current screen-on state should be readable from startup. The charging page and the finish broadcast must behave as they do today.

The manager registers one receiver for screen on, screen off, user present and four vendor cover broadcasts. It turns those broadcasts into two pieces of state. The screenLocked flag is set on screen off and cleared on user present. The coverOpen flag is rewritten by each cover broadcast. Screen on has a branch that does nothing. Callers read the state through isScreenLocked and isCoverOpen. The battery manager checks both when deciding whether to act. The work service calls getInstance only to start tracking. No part of the program can find out that a change happened except by polling, so anything that needs to react to the moment of locking, unlocking or a cover closing has no way in.

The missing piece is an observer API owned by this class. I want a nested ScreenStateListener interface with onScreenOn, onScreenOff, onUserPresent and onCoverStateChanged(boolean open). It gets addScreenStateListener and removeScreenStateListener to register and unregister. A broadcast receiver per interested component would be the obvious alternative. But each one would repeat the vendor cover action list and the different extra conventions: a boolean "coverOpen" on three actions and an int state on the LGE action where 0 means open. This class already decodes those, so the decoded state should come from here.

The current shape of the receiver gets in the way. On screen off, the charging branch leaves onReceive with return in several places: when a call app is in front, when quickChargingSuppressed is set, when the quick_charging preference is off, and when the cover is closed. If I appended a notification at the end of the screen-off branch, any of those returns would skip it. Listeners would then miss screen-off events exactly when a call is in progress, which is when they matter. So I move the whole charging decision into a private startQuickChargingIfAllowed(Context). In it the early returns only end that method. The receiver sets screenOn and screenLocked, notifies listeners, and then calls it. Inside the method the order of checks, the "screen off111" to "screen off444" log lines and the try/catch around startActivity stay as they are. The not-charging case now returns explicitly instead of falling through an empty branch, which is equivalent.

The screen-off event happens, whether or not the charging page follows, so listeners are notified before the charging decision. A listener that throws must not stop the charging page or the other listeners. Each callback gets its own try/catch that prints the stack trace, as the file already does around startActivity.

The four cover branches repeat the same three steps: read the extra, store coverOpen, and on close send "action_finish_quick_charging". The Huawei branch deliberately skips the broadcast. I fold these into updateCoverState(boolean open, boolean finishOnClose). Samsung and LGE pass true and Huawei passes false, so the finish broadcast goes out for exactly the same actions as before. The broadcast still goes out on every close report, not only on a transition, because an already open charging page may rely on a repeated close. Listeners are different. onCoverStateChanged fires only when the stored value actually changes, so a vendor that resends "closed" does not make observers redo work. Inside this helper, context is the field, the application context, which is what ScreenStateManager.this.context meant in the receiver.

Screen-on state is new. The empty ACTION_SCREEN_ON branch now sets screenOn to true, screen off sets it to false, and isScreenOn exposes it. Guessing a start value would be wrong if getInstance first runs while the screen is off, for example when the service starts from a background trigger. So the constructor reads it from PowerManager. From KITKAT_WATCH on, isInteractive exists. Before that only the deprecated isScreenOn is available, so the helper carries @SuppressWarnings("deprecation") like isCalling does. If the service lookup returns null, I fall back to true, the value the field starts with. This needs an import of android.os.PowerManager. Build is already imported.

The screenLocked start value is left alone. The task is about reporting changes, and inventing a lock check at startup would change what the battery manager sees today. The comment on screenLocked, set on screen off and cleared only on user present, stays true.

Listeners are kept in a CopyOnWriteArrayList from java.util.concurrent. Broadcasts arrive on the main thread, but registration can come from a service or a worker thread. A listener may also remove itself from inside a callback, and a copy-on-write list lets the dispatch loop iterate safely in both cases. Registration uses addIfAbsent, so registering twice does not mean being called twice. Null is ignored rather than stored, because a stored null would throw on every broadcast. Since the manager is a process-wide singleton that lives as long as the application, the interface doc says callers must unregister. Otherwise an activity registered as a listener would be kept alive.

Two examples. First, the screen turns off while BatteryChangeManager reports charging and a dialer is the foreground package. Today screenLocked becomes true, isCalling returns true, and onReceive returns: no page opens and nothing else happens. With the new structure screenOn becomes false and screenLocked true, every listener receives onScreenOff, and only then does startQuickChargingIfAllowed return early at the isCalling check. Still no page opens.

Second, the LGE cover event arrives with ACCESSORY_COVER_STATE set to 1 while coverOpen is true. Today coverOpen becomes false and the finish broadcast goes out. Afterwards the same happens, and listeners also receive onCoverStateChanged(false). If the same event arrives again, both versions send the finish broadcast again, but listeners are not called a second time because the value did not change.

For a Huawei STATE broadcast without the extra, both versions read false and store a closed cover. Neither sends the finish broadcast. The new code reports the change to listeners if the cover was open before. I update the comment on that branch so it no longer claims the branch only updates coverOpen. I also add a line to the class header saying that listeners receive these events.

The callers keep working unchanged. getInstance, isCoverOpen, isScreenLocked and isCalling keep their signatures and results. The battery manager's check of screen lock and cover state reads the same fields that are updated at the same moments. The work service's bare getInstance still registers the receiver with the same filter.

A test should cover several things:
- A screen-off broadcast while charging with a call app in front still reaches a registered listener.
- Two identical close broadcasts produce two finish broadcasts and one onCoverStateChanged.
- Huawei close events produce no finish broadcast.
- A listener that throws does not prevent the next listener from being called.
- Removing a listener stops its callbacks.
- isScreenOn follows screen on and screen off broadcasts.

@@ -5,7 +5,8 @@
  * receiver starts QuickChargingActivity. It skips this when a call app is in front, when the
  * preferences disallow it or when a cover is closed. Closing a cover broadcasts
  * action_finish_quick_charging. isCalling compares the apps that handle ACTION_CALL with the
- * foreground package.
+ * foreground package. Registered ScreenStateListeners are told about screen on, screen off, user
+ * present and cover state changes as the broadcasts arrive.
  */
 package smart.booster.antivirus.manager;
 
@@ -17,9 +18,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.PowerManager;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import smart.booster.antivirus.activity.QuickChargingActivity;
 import smart.booster.antivirus.app.ApplicationEx;
@@ -44,6 +47,32 @@
      * Set on screen off and cleared only on user present. A screen-on event alone leaves it true.
      */
     private boolean screenLocked = false;
+
+    /**
+     * Read from the power manager when the instance is created, then set on screen on and cleared
+     * on screen off.
+     */
+    private boolean screenOn = true;
+
+    /**
+     * Receives screen and cover changes. Callbacks run on the main thread, in the order the
+     * broadcasts arrive. The manager lives as long as the process, so listeners must be removed
+     * when their owner goes away.
+     */
+    public interface ScreenStateListener {
+        void onScreenOn();
+
+        void onScreenOff();
+
+        void onUserPresent();
+
+        /**
+         * Called only when the cover state actually changes, not for repeated reports.
+         */
+        void onCoverStateChanged(boolean open);
+    }
+
+    private final List<ScreenStateListener> listeners = new CopyOnWriteArrayList<ScreenStateListener>();
 
     /**
      * 屏幕消息广播
@@ -57,75 +86,35 @@
 
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 // 开屏
+                screenOn = true;
+                notifyScreenOn();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 // 解锁
                 screenLocked = false;
+                notifyUserPresent();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 // 锁屏
                 Logger.d("BatteryChangeManager","screen off");
+                screenOn = false;
                 screenLocked = true;
-                if (!BatteryChangeManager.getInstance().isCharging()) {
-                    // 没在充电就不去启动充电页面了
-                    Logger.d("BatteryChangeManager","screen off111");
-
-                }else{
-                    Logger.d("BatteryChangeManager","screen off222");
-                    // A call app in front, or the suppression flag, ends handling before any
-                    // preference is read.
-                    if(isCalling() || quickChargingSuppressed){
-                        return;
-                    }
-                    Logger.d("BatteryChangeManager","screen off333");
-                    // quick_charging defaults to true, but the page also needs
-                    // quick_charging_enable, which defaults to false, so both must be set for it
-                    // to open.
-                    if(PrefsHelper.getBoolean("quick_charging", true)) {
-                        if(!coverOpen){
-                            return;
-                        }
-                        Logger.d("BatteryChangeManager","screen off444");
-                        // Start failures are caught and printed, so the receiver keeps handling
-                        // later broadcasts.
-                        try {
-                            if(PrefsHelper.getBoolean("quick_charging_enable", false)) {
-                                Intent quickCharging = new Intent();
-                                // NEW_TASK is required because the activity is started from a
-                                // receiver's context, not from an activity.
-                                quickCharging.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                quickCharging.setClass(context, QuickChargingActivity.class);
-                                context.startActivity(quickCharging);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }else{
-                        return;
-                    }
-                }
+                // Listeners hear about screen off before the charging page is considered, so the
+                // early exits there cannot hide the event from them.
+                notifyScreenOff();
+                startQuickChargingIfAllowed(context);
             }else if (action.equals("com.samsung.cover.OPEN")) {
                 // A missing extra reads as false, which counts as a closed cover. Closing sends
                 // action_finish_quick_charging so an open charging page can finish.
-                coverOpen = intent.getBooleanExtra("coverOpen", false);
-                if(!coverOpen){
-                    ScreenStateManager.this.context.sendBroadcast(new Intent("action_finish_quick_charging"));//退出
-                }
+                updateCoverState(intent.getBooleanExtra("coverOpen", false), true);
             } else if (action.equals("com.samsung.ssrm.COVER_OPEN")) {
-                coverOpen = intent.getBooleanExtra("coverOpen", false);
-                if(!coverOpen){
-                    ScreenStateManager.this.context.sendBroadcast(new Intent("action_finish_quick_charging"));
-                }
+                updateCoverState(intent.getBooleanExtra("coverOpen", false), true);
             } else if (action.equals("com.huawei.android.cover.STATE")) {
-                // This variant only updates coverOpen and sends no finish broadcast.
-                coverOpen = intent.getBooleanExtra("coverOpen", false);
-                if(!coverOpen){
-                }
+                // This variant updates coverOpen and informs listeners but sends no finish
+                // broadcast.
+                updateCoverState(intent.getBooleanExtra("coverOpen", false), false);
             } else if (action.equals("com.lge.android.intent.action.ACCESSORY_COVER_EVENT")) {
                 // Here the state is an int extra. 0, which is also the default when the extra is
                 // absent, means open, and any other value means closed.
-                coverOpen = intent.getIntExtra("com.lge.intent.extra.ACCESSORY_COVER_STATE", 0) == 0;
-                if(!coverOpen){
-                    ScreenStateManager.this.context.sendBroadcast(new Intent("action_finish_quick_charging"));
-                }
+                updateCoverState(intent.getIntExtra("com.lge.intent.extra.ACCESSORY_COVER_STATE", 0) == 0, true);
             }
         }
     };
@@ -135,6 +124,7 @@
         this.context = ApplicationEx.getInstance();
         this.coverOpen = true;
         this.quickChargingSuppressed = false;
+        this.screenOn = readInteractiveState();
         // 监听息屏解屏广播消息
         IntentFilter mScreenStateFilter = new IntentFilter();
         mScreenStateFilter.addAction(Intent.ACTION_SCREEN_ON);
@@ -154,6 +144,129 @@
             instance = new ScreenStateManager();
             return instance;
         }
+    }
+
+    /**
+     * Opens the charging page after screen off when charging, no call app is in front, the
+     * suppression flag is clear, both preferences allow it and the cover is open.
+     */
+    private void startQuickChargingIfAllowed(Context context) {
+        if (!BatteryChangeManager.getInstance().isCharging()) {
+            // 没在充电就不去启动充电页面了
+            Logger.d("BatteryChangeManager","screen off111");
+            return;
+        }
+        Logger.d("BatteryChangeManager","screen off222");
+        // A call app in front, or the suppression flag, ends handling before any
+        // preference is read.
+        if(isCalling() || quickChargingSuppressed){
+            return;
+        }
+        Logger.d("BatteryChangeManager","screen off333");
+        // quick_charging defaults to true, but the page also needs
+        // quick_charging_enable, which defaults to false, so both must be set for it
+        // to open.
+        if(!PrefsHelper.getBoolean("quick_charging", true)) {
+            return;
+        }
+        if(!coverOpen){
+            return;
+        }
+        Logger.d("BatteryChangeManager","screen off444");
+        // Start failures are caught and printed, so the receiver keeps handling
+        // later broadcasts.
+        try {
+            if(PrefsHelper.getBoolean("quick_charging_enable", false)) {
+                Intent quickCharging = new Intent();
+                // NEW_TASK is required because the activity is started from a
+                // receiver's context, not from an activity.
+                quickCharging.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                quickCharging.setClass(context, QuickChargingActivity.class);
+                context.startActivity(quickCharging);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the reported cover state. The finish broadcast goes out on every close report when
+     * finishOnClose is set; listeners are told only when the state actually changes.
+     */
+    private void updateCoverState(boolean open, boolean finishOnClose) {
+        boolean changed = coverOpen != open;
+        coverOpen = open;
+        if (!open && finishOnClose) {
+            context.sendBroadcast(new Intent("action_finish_quick_charging"));//退出
+        }
+        if (changed) {
+            notifyCoverStateChanged(open);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean readInteractiveState() {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    private void notifyScreenOn() {
+        for (ScreenStateListener listener : listeners) {
+            try {
+                listener.onScreenOn();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyScreenOff() {
+        for (ScreenStateListener listener : listeners) {
+            try {
+                listener.onScreenOff();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyUserPresent() {
+        for (ScreenStateListener listener : listeners) {
+            try {
+                listener.onUserPresent();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyCoverStateChanged(boolean open) {
+        for (ScreenStateListener listener : listeners) {
+            try {
+                listener.onCoverStateChanged(open);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener once; registering the same listener again has no effect.
+     */
+    public void addScreenStateListener(ScreenStateListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<ScreenStateListener>) listeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeScreenStateListener(ScreenStateListener listener) {
+        listeners.remove(listener);
     }
 
     @SuppressWarnings("deprecation")
@@ -198,4 +311,8 @@
     public boolean isScreenLocked(){
         return screenLocked;
     }
+
+    public boolean isScreenOn(){
+        return screenOn;
+    }
 }
